PeopleListFrament repeats itself in ways that make small fixes easy to miss. The same code for ending a request appears in onComplete, onError and onExceptions, and the page rollback appears twice. newInstance stores each of its three values twice, and the argument keys are loose strings in two places. requestData tests the same ids twice, and onComplete buries its empty-view decision in nested checks. Simplify the fragment so that each rule is stated once. Paging, prompts, argument keys, the empty view and row taps must behave as they do today, and existing newInstance calls must keep compiling unchanged.

The paging rules of this fragment are short, but they are spread over several callbacks. onComplete, onError and onExceptions each end with the same null check on smart_layout followed by finishRefresh and finishLoadMore. onError and onExceptions also share the line that lowers page when it is above 1. Anyone who changes how a request ends has to find all three copies, and a forgotten copy would leave a spinner running on only one of the paths.

I want two small private functions for this. One stops both indicators, and the other undoes the page step and then calls the first. onComplete needs only the first, because a successful load must keep its page number. The two failure callbacks need both, in the order they have now. I keep the super calls in the callbacks themselves, since each callback has its own super method and its own parameters.

I considered a single function with a flag that says whether the request failed. That would save a few lines, but the call in onComplete would then carry a bare true or false that the reader has to look up. Two names say what happens at each call site, and neither function needs a branch for its caller.

A failed load-more shows that the result is the same. Suppose the user has loaded two pages and page has been raised to 3 when onError arrives. Under the present lines page drops to 2 and both indicators stop. With the shared function, onError calls super first, page drops from 3 to 2, and both indicators stop. If the first page fails, page is 1, the condition page > 1 is false, and page stays at 1 in both versions.

onComplete is the longest function here, and most of its length comes from checks that decide nothing. The cast to MutableList<PeopleListBean> is a non-null cast, so a null obj already fails at the cast, and the datas?.let after it can never skip its body. I keep the cast exactly where it is, inside the URL check, so a null or wrongly typed result still fails there. The safe call simply goes away.

The empty-view part compares the current visibility before it assigns the new one, in two mirrored branches. Setting a View to the visibility it already has has no visible effect, so the comparison is not needed. One assignment that chooses between View.VISIBLE and View.GONE covers both branches. The null check on empty_view remains as a safe call, because a response can still arrive after the view is gone.

The rule that matters in that part is that visibility depends on the merged adapter data and not on the latest response. If five rows are shown and page 2 returns an empty list, the present code appends nothing, finds five rows and keeps empty_view hidden. The new code takes the same path: addData receives the empty list, the adapter still holds five rows, and the visibility is GONE. If page 1 returns an empty list, setNewData clears the rows and the visibility becomes VISIBLE in both versions. I also keep treating null adapter data as empty, through orEmpty, so that check does not quietly disappear.

requestData tests uid and period_id together in an outer condition and then tests each of them again inside to choose the message. The inner tests only repeat what the outer one has established. A single when can choose the message or null, and a non-null message then means that loading is cancelled. The order of the when branches carries the rule that uid is checked first.

With uid empty and period_id also empty, the present code shows the login prompt only and then goes back. The when stops at its first branch, so it gives the same single prompt. With uid "7" and period_id empty, both versions show the prompt to choose a community. With both filled, the message is null and the function carries on past the check. The activity!! call and the return stay as they are.

newInstance writes every value twice, once into a private field and once into arguments. initializeData then copies the arguments back into the same fields, so the first write is overwritten with an equal value. For newInstance(3, "7", "12") the present code sets bid to "3" directly, puts "3" under the key bid, and later reads "3" back. If only the bundle is filled, initializeData still ends with bid "3", uid "7" and period_id "12". This also means that a new fragment and a recreated one get their values by the same route.

There is one difference in timing to consider. Between newInstance and initializeData the three private fields are now empty instead of filled. The base class probably runs initializeData before requestData, and that order should be confirmed before this goes in, because requestData would otherwise see an empty uid. I could keep the direct assignments to avoid the question, but then two sources for one value remain, and that is the duplication I want to remove.

The names inside newInstance need care, because uid is both a parameter and a member of the fragment. Inside the apply blocks the plain name uid resolves to the parameter, since Kotlin looks at local variables before members of implicit receivers. The present line this.uid = uid already relies on that. So the bundle receives the caller's value and not the empty field. The key strings become private constants with the same text, because a bundle saved by an earlier version of the app may still be restored under those keys. The comment in initializeData that mentions a value left by newInstance would become false, so it has to be reworded.

The callers do not have to change. Both AddPeopleActivity and PeopleListActivity call newInstance with an Int id, uid and periodId, and its signature stays the same. onItemClick has the same redundancy as onComplete: a non-null cast to PeopleListBean followed by a safe call. Reading bean.id directly keeps the "tid" value and the order of resetBundle, putString and startActivity, and a null item still fails at the cast as it does now.

A test should pin down the results that these simplifications could disturb. It should check that arguments from newInstance(3, "7", "12") hold the three strings under bid, uid and period_id, and that the fields are restored from them. It should also check that a failure on page 3 leads to page 3 being requested again, that a failure on page 1 leaves page at 1, and that an empty later page keeps the existing rows without showing empty_view. The last case worth covering is a callback that arrives after the view is destroyed, where both the indicator code and the empty-view code must do nothing.

@@ -39,19 +39,20 @@
 
     companion object {
 
+        // Argument keys, written by newInstance and read back in initializeData.
+        private const val KEY_BID = "bid"
+        private const val KEY_UID = "uid"
+        private const val KEY_PERIOD_ID = "period_id"
+
         @JvmStatic
         fun newInstance(i: Int, uid: String, periodId: String) =
                 PeopleListFrament().apply {
-                    // The values are kept in the fields and also copied into arguments, so
-                    // initializeData can restore them when the fragment is recreated. For example,
-                    // i = 3 is stored as bid "3".
-                    bid = i.toString()
-                    this.uid = uid
-                    this.period_id = periodId
+                    // The values travel only in arguments, so a new fragment and a recreated one
+                    // both get them in initializeData. For example, i = 3 is stored as bid "3".
                     arguments = Bundle().apply {
-                        putString("bid", bid)
-                        putString("uid", uid)
-                        putString("period_id", periodId)
+                        putString(KEY_BID, i.toString())
+                        putString(KEY_UID, uid)
+                        putString(KEY_PERIOD_ID, periodId)
                     }
                 }
 
@@ -78,11 +79,10 @@
 
     override fun initializeData() {
         arguments?.let {
-            // The current field value is the default, so a missing key leaves the value from
-            // newInstance in place.
-            bid = it.getString("bid", bid)
-            uid = it.getString("uid", uid)
-            period_id = it.getString("period_id", period_id)
+            // The current field value is the default, so a missing key leaves the field unchanged.
+            bid = it.getString(KEY_BID, bid)
+            uid = it.getString(KEY_UID, uid)
+            period_id = it.getString(KEY_PERIOD_ID, period_id)
         }
         //初始化空数据展示布局
         empty_view.visibility = View.GONE
@@ -94,12 +94,13 @@
     override fun requestData() {
         // Loading is cancelled if either id is empty. uid is checked first, so when both are
         // missing only the login prompt appears.
-        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(period_id)) {
-            if (TextUtils.isEmpty(uid)) {
-                showErrorTips("请登录账号后在查看圈子")
-            } else if (TextUtils.isEmpty(period_id)) {
-                showErrorTips("请选择小区查看")
-            }
+        val tips = when {
+            TextUtils.isEmpty(uid) -> "请登录账号后在查看圈子"
+            TextUtils.isEmpty(period_id) -> "请选择小区查看"
+            else -> null
+        }
+        if (tips != null) {
+            showErrorTips(tips)
             // The `!!` throws if the fragment is no longer attached to an activity.
             activity!!.onBackPressed()
             return
@@ -130,71 +131,67 @@
         // The response is matched to its request by a substring of the URL. Other URLs skip the
         // list update but still stop the refresh indicators below.
         if (url!!.contains("Adjacent/index")) {//周边人员
-            val datas: MutableList<PeopleListBean> = obj as MutableList<PeopleListBean>
-            datas?.let {
-                // Page 1 replaces the list and any later page is appended. An empty later page
-                // therefore leaves the rows already shown in place.
-                if (1 == this.page) {
-                    mAdapter.setNewData(it)
-                } else {
-                    mAdapter.addData(it)
-                }
-            }
-
-            // Visibility is decided from the merged adapter data, not from this response, so the
-            // empty view only appears when there are no rows at all.
-            if (mAdapter.data == null || mAdapter.data.size == 0) {
-                if (empty_view != null) {
-                    if (empty_view.visibility != View.VISIBLE) {
-                        empty_view.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                if (empty_view != null) {
-                    if (empty_view.visibility != View.GONE) {
-                        empty_view.visibility = View.GONE
-                    }
-                }
-            }
-        }
-
-
-        // Both indicators are stopped because either a refresh or a load-more may have started the
-        // call. The null check covers a response that arrives after the view is gone.
-        if (smart_layout != null) {
-            smart_layout.finishRefresh()
-            smart_layout.finishLoadMore()
-        }
+            showPeoplePage(obj as MutableList<PeopleListBean>)
+        }
+
+        stopRefreshIndicators()
     }
 
     override fun onError(url: String?, o: RetrofitResultBean<*>?) {
         super.onError(url, o)
+        undoPageStep()
+    }
+
+    override fun onExceptions(exception: Throwable?) {
+        super.onExceptions(exception)
+        undoPageStep()
+    }
+
+    /**
+     * Puts one loaded page into the adapter and then shows or hides the empty view.
+     */
+    private fun showPeoplePage(people: MutableList<PeopleListBean>) {
+        // Page 1 replaces the list and any later page is appended. An empty later page
+        // therefore leaves the rows already shown in place.
+        if (1 == page) {
+            mAdapter.setNewData(people)
+        } else {
+            mAdapter.addData(people)
+        }
+
+        // Visibility is decided from the merged adapter data, not from this response, so the
+        // empty view only appears when there are no rows at all.
+        val hasNoRows = mAdapter.data.orEmpty().isEmpty()
+        empty_view?.visibility = if (hasNoRows) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Undoes the page step of a failed request and stops the refresh indicators.
+     */
+    private fun undoPageStep() {
         // Keeps the page at 1 or above. For example, if loading page 3 fails, page goes back to 2,
         // so the next load-more asks for page 3 again.
         if (page > 1) page--
-        if (smart_layout != null) {
-            smart_layout.finishRefresh()
-            smart_layout.finishLoadMore()
-        }
-    }
-
-    override fun onExceptions(exception: Throwable?) {
-        super.onExceptions(exception)
-        if (page > 1) page--
-        if (smart_layout != null) {
-            smart_layout.finishRefresh()
-            smart_layout.finishLoadMore()
+        stopRefreshIndicators()
+    }
+
+    /**
+     * Stops both indicators, because either a refresh or a load-more may have started the call.
+     * The null check covers a response that arrives after the view is gone.
+     */
+    private fun stopRefreshIndicators() {
+        smart_layout?.let {
+            it.finishRefresh()
+            it.finishLoadMore()
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        var bean: PeopleListBean = adapter!!.getItem(position) as PeopleListBean
-        bean?.let {
-            resetBundle()
-            // Only the row's id is passed to the detail screen, under the key "tid".
-            bundle.putString("tid", it.id)
-            startActivity(PeopleDetailsActivity::class.java, bundle)
-        }
+        val bean = adapter!!.getItem(position) as PeopleListBean
+        resetBundle()
+        // Only the row's id is passed to the detail screen, under the key "tid".
+        bundle.putString("tid", bean.id)
+        startActivity(PeopleDetailsActivity::class.java, bundle)
     }
 
     /**
